The maximum-length allergy scenario checks the list only as it first appears after saving; it never runs a search. A search with an empty filter should also be covered: the allergy row must still appear with the same shortened texts, so a broken refresh cannot go unnoticed.

The scenario saves an allergy with long texts and checks its row on the list page. The header comment sums up the coverage: the breadcrumb, the filter and tab buttons, the shortened texts, the icons and hints, and the add buttons. All of that concerns the list as it opens after the save, and no search is part of it. If searching dropped the record, or redrew the row with uncut texts, the scenario would still pass.

The simplest search that must keep the record is one with nothing typed in the filter, because it should narrow nothing. It also fits this scenario well, since what matters here is how long texts survive in the row. I put it at the very end of asserts, after the add-allergy button is checked, so the existing checks still look at the list as first loaded. CDT16_validacaoObrigatoriosMaisTam has this scenario as its prerequisite, and the header says it needs the list page left open; a search should stay on that page. Typing a term would test matching rules instead, which is a different subject.

The two shortened texts are now needed twice, so I hold them in local variables rather than repeat the cut lengths. Their values do not change: the first 52 characters of one text plus three dots, 55 in all, and the first 45 of the other plus three dots, 48 in all. The first row check still expects both of them, the capitalized category and "Não informada". After the search I repeat only the two shortened texts, since they are the subject of the scenario.

Timing is the delicate part. Right after the click the old row may still be on screen, so waiting for visibility alone could succeed against stale content. I therefore pause 2000 ms first, then wait for row 0, then compare. Suppose the search comes back empty: today the scenario ends without noticing, whereas the new wait for row 0 should not succeed. Suppose instead the row returns with the full text: today that passes too, but the new check looks for the 52-character prefix followed by "..." and should fail. I expect an empty filter to keep the record in row 0, which still has to be confirmed against the running application.

@@ -3,7 +3,9 @@
  * first allergy row. passos fills the form through CadastrarAlergiaCidadao without saving, waits,
  * and then clicks save itself. asserts first waits for row 0 to appear. It then checks the
  * breadcrumb, the filter and tab buttons, the shortened texts shown in the row, the row's icons
- * and hints, and the add buttons. It runs after CDT14_hintEvolucao and leaves the list page open,
+ * and hints, and the add buttons. Last, it searches with the filter left empty and checks that the
+ * row is still shown with the same shortened texts. It runs after CDT14_hintEvolucao and leaves
+ * the list page open,
  * which CDT16 needs when it clicks the add-allergy button.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_alergiaProblema.testcase.modulo;
@@ -64,10 +66,12 @@
         // LOREM_438_COM_QUEBRA_DE_LINHA plus "...". The category is the enum description
         // lowercased and then capitalized, so a description such as "FOO BAR" is expected as "Foo
         // bar".
+        String lorem263Resumido = TestAlergias.LOREM_263_COM_QUEBRA_DE_LINHA.substring(0, 52) + "...";
+        String lorem438Resumido = TestAlergias.LOREM_438_COM_QUEBRA_DE_LINHA.substring(0, 45) + "...";
         Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(0).dados())
-                .contemAsMensagens(TestAlergias.LOREM_263_COM_QUEBRA_DE_LINHA.substring(0, 52) + "...",
+                .contemAsMensagens(lorem263Resumido,
                                         StringUtils.capitalize(CategoriaAgenteAlergiaEnum.INGREDIENTE_NAO_ATIVO.getDescricao().toLowerCase()),
-                                        TestAlergias.LOREM_438_COM_QUEBRA_DE_LINHA.substring(0, 45) + "...",
+                                        lorem438Resumido,
                                         "Não informada");
 
         // Each control in row 0 is checked for being active and for the hover text it shows.
@@ -88,5 +92,13 @@
 
         Verificar.se(ProblemasListPag.BOTAO_ADICIONAR_ALERGIA()).estaAtivo();
         Verificar.se(ProblemasListPag.BOTAO_ADICIONAR_ALERGIA()).estaEscritoCom("Adicionar alergia / reação adversa +");
+
+        // A search with the filter left empty must keep the record in the list, with its long
+        // texts still shortened. The pause keeps the checks from reading the row as it was before
+        // the search.
+        ProblemasListPag.BOTAO_PESQUISAR().clicar();
+        Delay.of(2000L);
+        ProblemasListPag.REGISTRO_ALERGIA(0).dados().esperarPorVisibilidade();
+        Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(0).dados()).contemAsMensagens(lorem263Resumido, lorem438Resumido);
     }
 }
